The rotation layer only honours width and height if they are set before setup runs. If the output size changes later, for example after a surface resize, the projection and quad keep the old size. The vSize uniform uses the new one, so only part of the texture is sampled and it comes out stretched. I want the layer to follow a size change made at any time after setup without being released and set up again. I also want a simple way to set both dimensions at once that rejects sizes that make no sense.

Right now setup builds two pieces of size-dependent state once, guarded by `initialized`. The first is an orthographic matrix from 0 to width and 0 to height. The second is a vertex buffer holding four corners whose positions and texture coordinates are both in pixels. After that, nothing looks at width or height again except one line in applyUniforms. That line uploads `vSize` from the live fields, and the fragment shader divides the interpolated pixel texture coordinate by `vSize` to get a normalised sample position. The field comment says plainly that width and height must be set before setup, because the matrix and quad are built from them only once.

That is a trap rather than just a limitation, because the two halves of the arithmetic drift apart. Say the layer is set up at 720 by 1280. The quad's far corner carries texture coordinate (720, 1280). If something later assigns width 1080 and height 1920, the next frame uploads vSize (1080, 1920). The far corner then samples (720/1080, 1280/1920), about (0.667, 0.667). Only the lower-left two thirds of the texture fills the whole quad, magnified. The projection is still 0 to 720 by 0 to 1280, which is at least consistent with the old quad, so nothing fails loudly and the output is simply wrong.

The outcome I want is that after a size change the matrix, the quad and vSize all agree again. In the same example, after the layer notices 1080 by 1920, the matrix spans 0 to 1080 and 0 to 1920. The far corner carries (1080, 1920), and dividing by vSize gives (1, 1), so the full texture is drawn.

One way would be to make width and height private and force every change through a setter that rebuilds immediately. That breaks the public fields that other code may assign directly. It would also put GL calls in a setter that might run off the GL thread. The layer is used from the filter repository and cast in the config adapter, so those fields are probably touched from outside. I keep the fields public and unchanged in meaning. Instead I remember the size the current geometry was built for, in two private fields, and compare on every applyUniforms call. applyUniforms already runs on the GL thread with the program in use, since it issues GL calls itself. That makes it a safe place to rebuild.

To avoid duplicating the matrix and quad construction, I move it out of setup into a private `buildGeometry` method. setup keeps its shape: it calls super.setup, and if not yet initialised it builds the geometry and sets `initialized`. The only difference is that the building is now a call. buildGeometry frees the previous vertex buffer first if `vertexBuffer` is non-zero. Without that, every resize would leak a GL buffer. It ends by recording width and height as the built size. On the very first setup `vertexBuffer` is still 0, so nothing is deleted and the behaviour is exactly what setup did before. The comments about the orthographic mapping and the corner order move with the code and stay true.

The rebuild check goes at the very top of applyUniforms, before the `uMvp` upload. This order matters. If the check came after the matrix upload, the first frame after a resize would send the stale matrix together with the fresh quad. It also comes before glBindBuffer, so the bind picks up the new buffer name rather than a deleted one. The condition requires `initialized`, so applyUniforms never builds geometry that setup has not built yet.

The condition also requires width and height both to be above zero. Android's Matrix.orthoM rejects a range whose left equals its right. Today, assigning zero after setup produces no exception, only a zero vSize. I do not want to turn an existing silent case into a crash in the middle of a frame. So with a non-positive size the old geometry simply stays. Setup itself is untouched in this respect: a zero size at setup time reaches orthoM exactly as it does now.

For callers that want to change both dimensions together, I add a public `setSize(int, int)`. It only assigns the two fields. It performs no GL work, so it can be called from anywhere, and the rebuild still happens on the next applyUniforms. It rejects sizes below 1 with an IllegalArgumentException that names the rejected size. This is stricter than assigning the fields, on purpose: the new entry point can say clearly that an empty quad is not a valid size. Direct assignment keeps its old lenient behaviour, so any current caller is unaffected.

release already deletes the vertex buffer and zeroes `vertexBuffer`. I also reset the built size to 0 there, so the private fields keep their documented meaning of "0 while nothing is built". It is probably also useful if the superclass leaves `initialized` set after release. A later applyUniforms would then see a size mismatch and rebuild instead of binding buffer 0. I have not checked that, so I will not rely on it.

Several comments need mending. The class header says setup builds the matrix and quad "once only", which stops being true. It now has to say that applyUniforms rebuilds them when the size has changed. The comment on width and height says they must be set before setup and that the geometry is built only once. It now says they may be set at any time, directly or through setSize, and that the change is picked up on the next applyUniforms call. The note about the defaults of 1 giving a unit quad stays. The comment on the vSize upload is still accurate, because vSize still comes from width and height, which now always match the built quad whenever a rebuild was possible.

Some things deliberately stay as they are. The radii are not reset on a resize. They grow from the waist distances independently of the quad size, and changing that would be a separate decision. The shader sources, the vertex layout of five floats with a 20-byte stride and the attribute offsets are all unchanged. So are the order of uniforms and the texture deletion in release. A caller that sets width and height before setup and never touches them again sees identical GL calls on every frame. The only addition is a boolean check and four integer comparisons.

A test, most likely instrumented since it needs a GL context, should set up the layer at one size and change width and height. After one applyUniforms it should check that `mvpMatrix` equals orthoM for the new size. It should also check that `vertexBuffer` holds a fresh name and that the previous name has been deleted. Further cases: a second applyUniforms with the same size must not create another buffer; setting width to 0 after setup must leave the matrix and buffer untouched without throwing; setSize(0, 10) and setSize(10, -1) must throw; and setSize with valid values followed by applyUniforms must behave exactly like direct assignment.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture through a GL program that shifts pixels sideways inside an ellipse centred
- * between the waist's left and right points. setup builds, once only, an orthographic matrix and a
- * width-by-height quad whose texture coordinates are in pixels. Each applyUniforms call binds that
- * quad, widens the radii from the current waist distances and uploads the uniforms. release frees
- * the texture name and the vertex buffer.
+ * between the waist's left and right points. setup builds an orthographic matrix and a
+ * width-by-height quad whose texture coordinates are in pixels. Each applyUniforms call rebuilds
+ * that matrix and quad if width or height changed since they were last built, binds the quad,
+ * widens the radii from the current waist distances and uploads the uniforms. release frees the
+ * texture name and the vertex buffer.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     public float radiusY;
     public int vertexBuffer;
     /**
-     * Must be set before setup runs, because the matrix and quad are built from them only once.
-     * The defaults of 1 give a unit quad.
+     * Size of the quad in pixels. Set them before setup runs or at any time afterwards, directly or
+     * through setSize; a change is picked up by the next applyUniforms call, which rebuilds the
+     * matrix and quad. The defaults of 1 give a unit quad.
      */
     public int width, height;
+    /**
+     * The size the current matrix and vertex buffer were built for, or 0 while nothing is built.
+     */
+    private int builtWidth, builtHeight;
     public final int[] textureIds;
     public final float[] mvpMatrix;
 
@@ -41,8 +47,28 @@
         this.input = input;
     }
 
+    /**
+     * Changes the quad size. Safe to call after setup: the matrix and quad are rebuilt on the next
+     * applyUniforms call, on the GL thread. Sizes below 1 are rejected because the orthographic
+     * projection needs a non-empty range.
+     */
+    public final void setSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public final void applyUniforms() {
+        // Pick up a size change made after setup before the matrix and quad are used. A size below
+        // 1 keeps the old geometry, because the projection cannot be built for an empty range.
+        if (this.initialized && this.width > 0 && this.height > 0
+                && (this.width != this.builtWidth || this.height != this.builtHeight)) {
+            this.buildGeometry();
+        }
+
         int mvpMatrixLoc = this.getLocation("uMvp");
 
         // drain pending GL errors
@@ -96,21 +122,38 @@
         GLES20.glDeleteTextures(1, this.textureIds, 0);
         GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
         this.vertexBuffer = 0;
+        this.builtWidth = 0;
+        this.builtHeight = 0;
     }
 
     @Override
     public final void setup() {
         super.setup();
         if (!this.initialized) {
-            // Maps x from 0 to width and y from 0 to height onto clip space, so vertex positions
-            // can be given in pixels.
-            Matrix.orthoM(this.mvpMatrix, 0, 0.0F, (float)this.width, 0.0F, (float)this.height, -1.0F, 1.0F);
-            // Four corners, each given as x, y, z and then texture x, y, in the order (0, h), (w,
-            // h), (0, 0), (w, 0). Texture coordinates equal the positions.
-            this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0F, (float)this.height, 0.0F, 0.0F, (float)this.height, (float)this.width, (float)this.height, 0.0F, (float)this.width, (float)this.height, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float)this.width, 0.0F, 0.0F, (float)this.width, 0.0F});
+            this.buildGeometry();
             this.initialized = true;
         }
 
+    }
+
+    /**
+     * Builds the orthographic matrix and the quad for the current width and height, freeing the
+     * previous vertex buffer first if there is one.
+     */
+    private void buildGeometry() {
+        if (this.vertexBuffer != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
+            this.vertexBuffer = 0;
+        }
+
+        // Maps x from 0 to width and y from 0 to height onto clip space, so vertex positions
+        // can be given in pixels.
+        Matrix.orthoM(this.mvpMatrix, 0, 0.0F, (float)this.width, 0.0F, (float)this.height, -1.0F, 1.0F);
+        // Four corners, each given as x, y, z and then texture x, y, in the order (0, h), (w,
+        // h), (0, 0), (w, 0). Texture coordinates equal the positions.
+        this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0F, (float)this.height, 0.0F, 0.0F, (float)this.height, (float)this.width, (float)this.height, 0.0F, (float)this.width, (float)this.height, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float)this.width, 0.0F, 0.0F, (float)this.width, 0.0F});
+        this.builtWidth = this.width;
+        this.builtHeight = this.height;
     }
 
     private static final String VERTEX_SHADER = "attribute highp vec4 aPosition;\nuniform mat4 uMvp;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = uMvp * aPosition;\nvTextureCoord = aTextureCoord.xy;}\n";
